Paging in the product comment list goes wrong whenever a page does not arrive cleanly. A failed later page puts an error view up whose retry starts again from page one. An empty later page is requested again on every pull. A page asked for before a refresh can land in the refreshed list. A refresh that finds nothing keeps the old comments and total. Failed pages should be retryable with the comments left in place, late answers ignored, the footer should show the end as soon as it is known, and an emptied list should really be empty with a zero total. Readers lose their place otherwise.

The list is driven by one method, `request(boolean isRefresh)`, which builds either the first-page URL or takes the next URL out of `baseModel`. Its callbacks are where the trouble sits: the success side treats any answer as belonging to the list currently on screen, and the error side does not look at `isRefresh` at all. I want to keep that one entry point, since refresh, load-more and retry all use it, and make its callbacks aware of which request they answer and what kind of page it was.

The most visible fault is a failed later page. `onErrorResponse` stops both indicators and always calls `AppUtils.showErrorView`, with a retry that reloads page one. Someone who has read three pages and loses the connection on the fourth therefore gets an error view, and the only way forward it offers is to fetch page one, which replaces everything they had loaded. The three pages were fine; only the fourth needs asking for again.

For that case I return from the error callback after the indicators have stopped when `isRefresh` is false. The next URL is only moved by a page that arrives, so it still points at the page that failed, and pulling the footer again requests exactly that page. A failed first page still goes on to the error view, because there the whole load is what needs repeating. The failed later page is quiet apart from the footer stopping. A message would need a new text resource, and the idle footer already offers the right action.

One thing to check here is whether `showErrorView` does more than draw, for instance react to an expired login. If it does, a later page no longer triggers that. I accept it, because a refresh or a reply probably meets the same condition, and covering a good list is the worse outcome.

The second fault is order. Nothing ties an answer to the state of the list when it was asked for, and Volley normally runs several requests at once, so answers can arrive in a different order. Take a list C1, C2, C3 with load-more in flight for C4, C5, C6. The user refreshes, a new comment C0 exists, and the first page comes back as C0, C1, C2. If the older page lands after it, the present code appends it and the list reads C0, C1, C2, C4, C5, C6. C3 is gone, and `baseModel` now holds the older page, so the next URL skips past it for good.

I give each request a number from `requestSerial` and let a callback act only if its number is still the newest. In the example load-more is number 2 and the refresh is number 3; the late page finds 2 against 3 and returns without touching the list, the footer or the next URL. The user sees C0, C1, C2, and the next pull uses the URL that came with that page. Errors are compared the same way, after being logged, so a failure of an abandoned request cannot cover a list that loaded correctly.

The number alone is not enough in the opposite order. If load-more starts while a first page is still loading, it would become the newest request, and the refresh itself would be the one discarded. So `firstPageLoading` is set when a first page goes out, and load-more returns early while it is set. The footer does not need stopping at that point, because the first page's own answer, good or bad, calls `stopLoadMore` through `endCommentRequest`.

Cancelling older requests is the obvious alternative, but I would have to know how `addRequest` tags what it queues, and a tag shared with other requests would cancel too much. A plain counter stays inside this class. It also settles two load-more requests for the same page: the second overtakes the first, so the page is appended once. Volley delivers its callbacks on the main thread by default, so neither field needs locking.

The third fault is the empty later page. Today the else branch does nothing when `isRefresh` is false, so `baseModel` keeps its old next URL. If page two names page three and page three is empty, every pull asks for page three again, and the list never says it has ended. I treat an empty later page as the end: the next URL is dropped and the footer goes to 3, the value the method already uses when there is no URL left. A refresh brings a fresh URL, so nothing is closed off permanently.

In the same spirit, the footer can be right one step earlier. A non-empty page currently always sets the footer to 1, even when its own next URL is empty, and it takes another pull to discover that and set 3. With one page of five comments and no next URL, the present code gives 1 after loading and 3 after a further pull; mine gives 3 straight away. When there is a next URL the result is 1 in both.

The fourth fault is a refresh that returns no comments after some had been shown. The present code shows the nothing-here view but leaves `msgList`, the adapter, the total and the next URL as they were. With three comments loaded and then removed on the server, the total still reads 3 and the three items are still in the adapter underneath. I clear the list, hand it to the adapter, set the total to 0, drop the next URL and put the footer back to 2, the value `initView` uses for an empty list. This only runs when there was something to clear, so a product that never had comments keeps its total text untouched on first load.

Only the next URL was ever read from `baseModel`, so I replace the field with a `nextUrl` string. That names the thing the paging really depends on and makes the end of the list expressible as null, which a stored response cannot do. It also means load-more before any page has been shown falls into the existing empty-URL branch, where today it would dereference a null `baseModel`. The product detail screens that open this list only go through `start` with the product id, so none of this reaches them.

Moving the non-empty case into `showCommentPage` and the emptying into `clearComments` keeps the callbacks short enough to read as a set of outcomes. The replacing and appending themselves work as before, including pointing `msgList` at the response's own list on refresh. The comments that describe `baseModel` and the footer values have to follow, because they would otherwise explain a field that no longer exists.

Tests should hold the answers and release them in a chosen order. I would pin down a late page after a completed refresh, load-more during a refresh, a failed second page followed by a pull that requests the same URL, and an empty second page followed by a pull that sends nothing. A refresh to empty should leave an adapter with no items and a total of 0. A failed first page must still show the error view, since that is the one failure whose handling is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of comments for one product, identified by the orderShopId extra, and lets a
  * user reply to a comment. onCreate binds the views and reads the id, then initView wires the
- * adapter and listeners and fires the first request. request builds either the first-page URL or
- * the next-page URL stored in baseModel by the last non-empty response, and its callback either
+ * adapter and listeners and fires the first request. request builds the first-page URL or takes
+ * the next-page URL kept from the last page shown, and only the answer to the newest request
  * replaces or extends msgList. Swipe refresh, list load-more, the error view's retry and a result
  * code of 1 from the reply screen all lead back into request. Tapping a comment opens a popup
  * whose reply action goes to login or to the comment composer.
@@ -58,7 +58,20 @@
 
     private OrderGoodsConmentListAdapter adapter;
 
-    private GoodsCommentListModel baseModel;
+    /**
+     * Next URL given by the last page shown; empty when there is no further page to ask for.
+     */
+    private String nextUrl;
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken and must
+     * leave the list alone.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a first-page request until its answer arrives. Load-more waits for it,
+     * since the old next URL does not belong to the list that is about to be shown.
+     */
+    private boolean firstPageLoading;
     private List<GoodsCommentListModel.CommentEntity> msgList;
     private String orderShopId;
     /**
@@ -114,8 +127,8 @@
         mXListView.setXListViewListener(this);
         mXListView.setFooterReady(true);
         mXListView.setPullRefreshEnable(false);
-        // msgList was just created empty, so this always passes 2; onResponse later switches it to
-        // 1, and request switches it to 3 once no next URL remains.
+        // msgList was just created empty, so this always passes 2; showCommentPage later switches
+        // it to 1, or to 3 once no next URL remains.
         mXListView.setPullLoadEnable(msgList.size() == 0 ? 2 : 1);
         mXListView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Depends on baseModel having been set by an earlier non-empty response, since request(false)
-     * reads its next URL.
+     * Asks for the page at nextUrl. After a failed page nextUrl is unchanged, so the same page is
+     * tried again; while a first page is loading, request(false) sends nothing.
      */
     @Override
     public void onLoadMore() {
@@ -246,60 +259,64 @@
 
     /**
      * With isRefresh true the URL is MALL_MAIN + "product/<orderShopId>/comment"; otherwise it is
-     * the next URL from the last stored response.
+     * nextUrl. Each request sent overtakes the ones before it.
      */
     private void request(final boolean isRefresh) {
+        if (!isRefresh && firstPageLoading) {
+            // The answer to the first page stops the footer and brings its own next URL.
+            return;
+        }
         String url = "";
         if (isRefresh) {
             url = Urls.MALL_MAIN + "product/" + orderShopId + "/comment";
         } else {
-            url = baseModel.getNext();
-        }
-
-        // For example, when the last stored page has no next URL, load-more gets an empty url
+            url = nextUrl;
+        }
+
+        // For example, when the last page shown has no next URL, load-more gets an empty url
         // here, so the footer is set to 3 and no request is sent.
         if (TextUtils.isEmpty(url)) {
             mXListView.setPullLoadEnable(3);
         } else {
+            final int serial = ++requestSerial;
+            firstPageLoading = isRefresh;
             GsonRequest<GoodsCommentListModel> request = new GsonRequest<>(url,
                     GoodsCommentListModel.class, AppUtils.getOAuthMap(this), new Response.Listener<GoodsCommentListModel>() {
                 @Override
                 public void onResponse(GoodsCommentListModel response) {
+                    // An overtaken page may not fit the list that is shown now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    endCommentRequest();
                     mEmptyView.show(false);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mXListView.stopLoadMore();
-                    // Only a non-empty list updates baseModel, so an empty page keeps the previous
-                    // next URL for the next load-more.
                     if (response != null && response.getList() != null && response.getList().size() > 0) {
-                        mXListView.setPullLoadEnable(1);
-                        baseModel = response;
-                        // On refresh the old list is cleared, then msgList is pointed at the
-                        // response's own list; on load-more the new page is appended.
-                        if (isRefresh) {
-                            msgList.clear();
-                            msgList = response.getList();
-                        } else {
-                            msgList.addAll(response.getList());
-                        }
-                        // Also passes the response's can_reply flag to the adapter along with the
-                        // list.
-                        adapter.setData(msgList,response.isCan_reply());
-                        mConmentTotal.setText(String.format(getString(R.string.order_conment_list_total), response.getTotal()+""));
+                        showCommentPage(response, isRefresh);
+                    } else if (isRefresh) {
+                        // An empty first page shows the "nothing" state over an emptied list.
+                        clearComments();
+                        mEmptyView.showNothingData(getString(R.string.goods_comment_empty), R.drawable.icon_goods_comment_nothing);
                     } else {
-                        // An empty first page shows the "nothing" state; an empty later page only
-                        // stops the footer, which was already done above.
-                        if(isRefresh)
-                            mEmptyView.showNothingData(getString(R.string.goods_comment_empty), R.drawable.icon_goods_comment_nothing);
+                        // An empty later page is the end of the list, so it is not asked for again.
+                        nextUrl = null;
+                        mXListView.setPullLoadEnable(3);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Logs the error, stops both loading indicators, and shows an error view whose
-                    // retry reloads page one.
+                    // Every error is logged, but only the newest request may touch the views.
                     Trace.e(TAG,error);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mXListView.stopLoadMore();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    endCommentRequest();
+                    // A failed later page leaves the comments and nextUrl as they are, so pulling
+                    // the footer again asks for the same page.
+                    if (!isRefresh) {
+                        return;
+                    }
+                    // A failed first page shows an error view whose retry reloads page one.
                     AppUtils.showErrorView(OrderGoodsCommentListActivity.this, error, new EmptyViewErrorManager(mEmptyView) {
                         @Override
                         public void onRefresh() {
@@ -311,4 +328,48 @@
             addRequest(request);
         }
     }
+
+    /**
+     * Stops both loading indicators and lets load-more through again. Called for the newest request
+     * only, whether it succeeded or failed.
+     */
+    private void endCommentRequest() {
+        firstPageLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        mXListView.stopLoadMore();
+    }
+
+    /**
+     * Shows a non-empty page and keeps its next URL; the footer goes to 3 at once when there is
+     * none.
+     */
+    private void showCommentPage(GoodsCommentListModel page, boolean isRefresh) {
+        nextUrl = page.getNext();
+        mXListView.setPullLoadEnable(TextUtils.isEmpty(nextUrl) ? 3 : 1);
+        // On refresh the old list is cleared, then msgList is pointed at the page's own list; on
+        // load-more the new page is appended.
+        if (isRefresh) {
+            msgList.clear();
+            msgList = page.getList();
+        } else {
+            msgList.addAll(page.getList());
+        }
+        // Also passes the page's can_reply flag to the adapter along with the list.
+        adapter.setData(msgList,page.isCan_reply());
+        mConmentTotal.setText(String.format(getString(R.string.order_conment_list_total), page.getTotal()+""));
+    }
+
+    /**
+     * Drops the comments of an earlier load, with their total and next URL. Does nothing when no
+     * comment has been shown yet.
+     */
+    private void clearComments() {
+        if (msgList.size() > 0) {
+            nextUrl = null;
+            msgList.clear();
+            adapter.setData(msgList,false);
+            mXListView.setPullLoadEnable(2);
+            mConmentTotal.setText(String.format(getString(R.string.order_conment_list_total), "0"));
+        }
+    }
 }
